Copying a region of a raster to ARGB ignores the raster's own bounds. A region that reaches past the right edge runs on into the next row, so the output can show pixels from the wrong side of the image. A region that starts left of or above the raster asks for positions that do not exist. Only the part of the region that lies on the raster should be copied, each pixel landing where it would for the full region. Output entries for positions outside the raster must keep their previous values, and regions fully inside must behave as before.

Today copyRegionToArgb is a plain forward: it hands srcX, srcY, width, height, the target array, its offset and its stride straight to PixelConverter.convertToArgb together with this raster. Nothing at this level compares the region with the raster's own size. The class is the one that knows width and height, yet it accepts any rectangle as if it were valid.

The cause of the visible damage is the layout. The comment on getStride says stride equals width and rows carry no padding, so in a flat pixel array the position just after the last column of one row is the first column of another. A column index that is too large is therefore not an error while the array still has data there; it quietly names a different pixel. A negative column does the same in the other direction, and at the start of the array it probably ends in an index exception instead.

Take a raster 100 wide and 50 high, and a request with srcX 90, srcY 0, width 20, height 1. The present line passes width 20 on, so columns 90 to 109 are asked for. With a stride of 100, position 100 is column 0 of the neighbouring row, so the last ten output entries probably get pixels from the left side of the image. With the new lines, lengthInside(90, 20, 100) is the smaller of 20 and 10, so ten columns are converted and the other ten entries of bits are left alone.

The left and top edges need more than a shorter length, because the output position has to move too. For srcX -3, srcY -2, width 8, height 4, bitsOffset 0 and stride 8 on the same raster, three columns and two rows are skipped. What goes to the converter is position 0, 0 with five columns and two rows, and an output offset of 2 * 8 + 3, which is 19. That is where pixel 0, 0 belongs in the full 8 by 4 target, so the picture does not shift.

I considered throwing an exception for a region that is not fully inside, but a consumer asking for a tile at the image border wants the part that exists, and refusing it would turn a partly usable request into a failure. I also considered doing this inside PixelConverter. The raster owns the dimensions and this method is the entry that ImageRasterSource calls on its buffer, so settling the region here keeps the converter working on valid rectangles. Whether the converter already limits anything itself still has to be checked; if it does, a region trimmed beforehand should pass through it unharmed.

I read the size through getWidth and getHeight, so a subclass that answers differently is respected. Bitmap has its own getStride, and the trimming does not depend on the raster's stride at all; the stride parameter used for the offset is that of the output array. The offset sum assumes that the converter moves one output row per stride and one entry per column, which is the usual meaning of these parameters and worth confirming.

If nothing of the region lies on the raster, the method returns without calling the converter and bits stays untouched. The same holds for a zero or negative width or height. I do not fill the outside entries with a colour, because the caller may have prepared the array and this method has no basis for choosing one. For a region fully inside, both skips are 0 and both lengths equal the requested ones, so the converter receives exactly the arguments it gets today.

Tests should prefill bits with a marker value and check regions that overhang each of the four edges, one corner, one region fully outside and one fully inside. The right edge case needs rows with distinct colours, so that a pixel taken from the neighbouring row is noticed. The top left case should use a nonzero bitsOffset and a stride larger than the region width, to pin down the offset arithmetic.

@@ -2,7 +2,8 @@
  * Stores one raster's pixel bytes together with its width, height and bytes per pixel. It also
  * keeps the byte offsets of red, green and blue inside a pixel, an indexed flag and a palette map.
  * Subclasses fix the layout through the constructor. PixelConverter and GammaRaster read these
- * values to turn pixel and row positions into byte indexes.
+ * values to turn pixel and row positions into byte indexes. A region to be copied is limited to the
+ * raster here, before PixelConverter gets it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster;
 
@@ -138,9 +139,24 @@
         this.setBlueOffset(blueOffset);
     }
     
+    /**
+     * Converts the part of the region that lies on the raster. Each pixel goes to the entry of bits
+     * it would have in the full region; entries for positions outside the raster are not written.
+     */
     public void copyRegionToArgb(int srcX, int srcY, int width, int height, int[] bits, int bitsOffset, int stride)
     {
-        PixelConverter.convertToArgb(srcX, srcY, width, height, bits, bitsOffset, stride, this);
+        int skippedColumns = leadingOutside(srcX);
+        int skippedRows = leadingOutside(srcY);
+        int columns = lengthInside(srcX, width, getWidth());
+        int rows = lengthInside(srcY, height, getHeight());
+        
+        if (columns <= 0 || rows <= 0)
+            return;
+        
+        // The skipped rows and columns still take up room in bits.
+        int firstEntry = bitsOffset + skippedRows * stride + skippedColumns;
+        PixelConverter.convertToArgb(srcX + skippedColumns, srcY + skippedRows, columns, rows,
+            bits, firstEntry, stride, this);
     }
     
     /**
@@ -152,7 +168,8 @@
     }
     
     /**
-     * Stride equals width, so rows carry no padding.
+     * Stride equals width, so rows carry no padding. A column outside 0..width-1 therefore names a
+     * pixel of a neighbouring row, which is why copyRegionToArgb limits its region first.
      */
     public int getStride()
     {
@@ -162,6 +179,24 @@
     int adjustIndex(int index)
     {
         return index;
+    }
+    
+    /**
+     * Number of positions before 0 when counting up from start.
+     */
+    private static int leadingOutside(int start)
+    {
+        return Math.max(0, -start);
+    }
+    
+    /**
+     * Number of positions of start..start+length-1 that fall into 0..limit-1; zero or negative when
+     * there are none.
+     */
+    private static int lengthInside(int start, int length, int limit)
+    {
+        int skipped = leadingOutside(start);
+        return Math.min(length - skipped, limit - (start + skipped));
     }
     
     /**
